The similarity report tests only ever use a single similar image. Every archive that SimWriter writes, and every archive built by hand for SimReader, carries one picture under similarities/ and a report of one line. So nothing checks that a report with several similar images gets one entry per picture and one line per image, nor that the lines and pictures read back in the report's order and stay paired with the right names. Multi-image reports are the normal case, and a mix-up there would go unnoticed. The suite should cover them when writing and when reading, including hand-built archives.

Each test in this class builds its reports from two fixtures: the query cat and a single similar image dog. writeReport writes cat with the list containing only dog. It checks the archive name, the set of entry names and the exact report text, which is dog.getOutputString() followed by one newline. readReportAndNumberedReport and writeAndReadSimilarImageNamedLikeTheImage read such archives back, and in both the assertions on getSimilarImages() stop at size 1 and index 0. The hand-built archives from the archive helper always get a report that "always describes dog", as its comment says. So every path through writer and reader in this file is exercised with a one-element list.

That leaves the interesting part of the format unchecked. With one image there is no order to keep. A name cannot end up on the wrong picture, and nothing shows whether the writer terminates every line or only separates them. A writer that joined lines with "\n" and added one trailing newline would produce the same text for one image as one that terminates each line. A reader that sorts the similarities/ folder alphabetically, or takes files in whatever order the file system lists them, would pass every current test.

I want one more similar image as a fixture, next to dog. I will call it bird, with Pictures.picture(2, 40, 30), the name "bird.png", the format "png" and null fingerprints like the others. Its similarities are 0.75 for "MHO", 0.375 for "BMV" and 0.0625 for "CH". The comment on dog says its values are exact binary fractions so their printed form does not depend on rounding, and these three are exact binary fractions too, so the same reasoning holds. Pictures.picture is already called with indices 0 and 1. Index 2 is probably a third, distinct picture, and the assertions I write only compare bird's pixel with bird's own picture, so they stay correct even if two indices happened to agree at (5, 5).

The order of the fixtures matters for the reading tests. "bird.png" sorts before "dog.png", so writing bird then dog would not catch a reader that sorts by name. I pass dog first and bird second. The report order is then dog, bird, and name order is bird, dog, so only a reader that follows the report passes. For the hand-built archive I do the same the other way round: the zip lists similarities/bird.png before similarities/dog.png, and the report lists dog before bird. Entry order and report order then disagree too.

For writing, a new test writes cat with the list of dog and bird. It checks that the archive is still cat.a3sim and that the entries are exactly cat.png, similarities/dog.png, similarities/bird.png and report.txt. It checks that report.txt holds dog's line, a newline, bird's line and a newline, and, like writeReport, that only the archive is left in the folder. As an example with the present fixtures, the one-image report is dog.getOutputString() + "\n". The two-image report must be dog.getOutputString() + "\n" + bird.getOutputString() + "\n". That pins down both the order and the terminator on every line. The entry-name set is compared as a TreeSet, as writeReport does, because the order of zip entries is not part of what I want to fix.

For reading what the writer wrote, a second test writes cat with dog and bird and reads the archive back. It expects cat.png with cat's pixel as the query and two similar images, dog at index 0 and bird at index 1. For each one it compares the output string and the pixel at (5, 5). The pixel check shows that each name stayed with its own picture, which a comparison of output strings alone would not show.

Comparing output string and pixel will now happen four times in new tests. I pull it into a small private static helper, assertSameSimilarImage, that takes the expected and actual IWFWithSimilarity and makes the two assertEquals calls. I leave the existing tests alone. They use the same comparisons inline, and rewriting them is not needed for this purpose. The existing assertions keep exactly their strength.

The report text is also needed in two forms: in the write test and for the hand-built archives. I add a reportOf helper that takes IWFWithSimilarity varargs and appends each getOutputString() with '\n'. It produces one newline-terminated line per image in the given order. reportOf(dog) is exactly the string the archive helper writes today, dog.getOutputString() + "\n", so existing callers of archive see the same bytes.

The archive helper needs to take a report other than dog's. A second overload archive(String, String, String...) would be ambiguous with archive(String, String...) whenever the second argument is a string, so I give the general version its own name, archiveWithReport. It takes the archive name, the report text and the entry names. archive keeps its signature and its javadoc meaning. It simply delegates with reportOf(dog), so readFolderEntryAfterAFailedRead builds byte-for-byte the same archives as now: "fish.png" and "cat.png" still hold dog's picture, and the report is still dog's line.

Inside the general helper, picture entries need to be told apart. Today every non-folder, non-report entry gets dog's picture. I keep that, except that an entry ending in "bird.png" gets bird's picture, so the hand-built two-image archive pairs each name with its own pixels. The comment inside the loop says the report always describes dog, and that stops being true for archiveWithReport. I reword it to say the report is the given text, and that archive passes dog's report, so any archive from it that has a report still reads back as one similar image. The javadoc of the new method says which picture goes where.

The hand-built test builds cat.a3sim with cat.png, the folder entry similarities/, similarities/bird.png, similarities/dog.png and report.txt, and gives it the report reportOf(dog, bird). After read() it expects the query name cat.png, two similar images, dog first and bird second, each with matching output string and pixel. I do not assert the query's pixel here, because the helper stores dog's picture under cat.png. Including the explicit folder entry keeps this test in line with the one that already proves such entries are accepted.

Some edge cases I leave out on purpose. An empty similarity list would need a report with no lines. Whether SimReader treats an empty report like a missing one, which throws IllegalArgumentException, is not something these lines show, and a test should not guess at it. A third report for the same query, presumably numbered "(2)", is also a different concern from multi-image reports. The new tests stick to what the format clearly promises: one entry per picture, one terminated line per image, report order on read, and names paired with their pictures.

No new imports are needed. ArrayList, Arrays, TreeSet, ZipFile, ZipEntry, StandardCharsets, ImageIO and File are already imported. StringBuilder is in java.lang, and IWFWithSimilarity, ImageWithFingerprint, Similarity and Pictures are already used the same way. The class keeps using TemporaryFolder, so every new test starts in an empty folder, and the "only the archive is left" count of 1 holds there as it does in writeReport.

@@ -51,6 +51,14 @@
 	private final IWFWithSimilarity dog = new IWFWithSimilarity(
 			new ImageWithFingerprint(Pictures.picture(1, 40, 30), null, null, null, "dog.png", "png"),
 			new ArrayList<>(Arrays.asList(new Similarity(0.25, "MHO"), new Similarity(0.5, "BMV"), new Similarity(0.125, "CH"))));
+
+	/**
+	 * A second similar image for reports with more than one line. Its values are exact binary
+	 * fractions as well.
+	 */
+	private final IWFWithSimilarity bird = new IWFWithSimilarity(
+			new ImageWithFingerprint(Pictures.picture(2, 40, 30), null, null, null, "bird.png", "png"),
+			new ArrayList<>(Arrays.asList(new Similarity(0.75, "MHO"), new Similarity(0.375, "BMV"), new Similarity(0.0625, "CH"))));
 
 	@Test
 	public void writeReport() throws Exception {
@@ -72,6 +80,23 @@
 	}
 
 	@Test
+	public void writeReportWithSeveralSimilarImages() throws Exception {
+		String path = new SimWriter(folder.getRoot().getPath()).write(cat, new ArrayList<>(Arrays.asList(dog, bird)));
+		assertEquals(new File(folder.getRoot(), "cat.a3sim"), new File(path));
+		try (ZipFile zip = new ZipFile(path)) {
+			TreeSet<String> names = new TreeSet<>();
+			zip.stream().forEach(entry -> names.add(entry.getName()));
+			// Every similar picture gets its own entry under similarities/.
+			assertEquals(new TreeSet<>(Arrays.asList("cat.png", "similarities/dog.png", "similarities/bird.png", "report.txt")), names);
+			ZipEntry report = zip.getEntry("report.txt");
+			// One newline-terminated line per similar image, in the order given to the writer.
+			assertEquals(reportOf(dog, bird), new String(zip.getInputStream(report).readAllBytes(), StandardCharsets.UTF_8));
+		}
+		// only the archive is left
+		assertEquals(1, folder.getRoot().list().length);
+	}
+
+	@Test
 	public void readReportAndNumberedReport() throws Exception {
 		SimWriter writer = new SimWriter(folder.getRoot().getPath());
 		String firstPath = writer.write(cat, new ArrayList<>(Arrays.asList(dog)));
@@ -94,6 +119,19 @@
 	}
 
 	@Test
+	public void readReportWithSeveralSimilarImages() throws Exception {
+		// dog is written before bird, the reverse of their name order, so the similar images must
+		// come back in report order and not sorted by name.
+		SimReader reader = new SimReader(new SimWriter(folder.getRoot().getPath()).write(cat, new ArrayList<>(Arrays.asList(dog, bird))));
+		reader.read();
+		assertEquals("cat.png", reader.getImage().getName());
+		assertEquals(cat.getImage().getRGB(5, 5), reader.getImage().getImage().getRGB(5, 5));
+		assertEquals(2, reader.getSimilarImages().size());
+		assertSameSimilarImage(dog, reader.getSimilarImages().get(0));
+		assertSameSimilarImage(bird, reader.getSimilarImages().get(1));
+	}
+
+	@Test
 	public void writeAndReadSimilarImageNamedLikeTheImage() throws Exception {
 		// This similar image shares the query's name but keeps dog's pixels. Its copy under
 		// similarities/ must not overwrite the query picture when read back.
@@ -125,24 +163,65 @@
 		assertEquals(dog.getOutputString(), reader.getSimilarImages().get(0).getOutputString());
 	}
 
+	@Test
+	public void readHandBuiltReportWithSeveralSimilarImages() throws Exception {
+		// The zip lists bird's picture before dog's, while the report names dog first. The report
+		// decides the order, and each line must keep its own picture.
+		SimReader reader = new SimReader(archiveWithReport("cat.a3sim", reportOf(dog, bird),
+				"cat.png", "similarities/", "similarities/bird.png", "similarities/dog.png", "report.txt"));
+		reader.read();
+		assertEquals("cat.png", reader.getImage().getName());
+		assertEquals(2, reader.getSimilarImages().size());
+		assertSameSimilarImage(dog, reader.getSimilarImages().get(0));
+		assertSameSimilarImage(bird, reader.getSimilarImages().get(1));
+	}
+
 	/**
 	 * @return the path of an archive with the named entries: folders, the report on dog and
 	 * pictures
 	 */
 	private String archive(String name, String... entryNames) throws IOException {
+		return archiveWithReport(name, reportOf(dog), entryNames);
+	}
+
+	/**
+	 * @return the path of an archive with the named entries: folders, the given report and
+	 * pictures, where entries ending in bird.png hold bird's picture and all others hold dog's
+	 */
+	private String archiveWithReport(String name, String report, String... entryNames) throws IOException {
 		File file = new File(folder.getRoot(), name);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			for (String entryName : entryNames) {
 				zip.putNextEntry(new ZipEntry(entryName));
-				// The report always describes dog, so any archive with a report reads back as one
-				// similar image.
+				// The report is the given text. archive passes the report on dog, so any archive from
+				// it with a report reads back as one similar image.
 				if (entryName.equals("report.txt")) {
-					zip.write((dog.getOutputString() + "\n").getBytes(StandardCharsets.UTF_8));
+					zip.write(report.getBytes(StandardCharsets.UTF_8));
 				} else if (!entryName.endsWith("/")) {
-					ImageIO.write(dog.getImage(), "png", zip);
+					ImageIO.write(entryName.endsWith("bird.png") ? bird.getImage() : dog.getImage(), "png", zip);
 				}
 			}
 		}
 		return file.getPath();
 	}
+
+	/**
+	 * @return the report text on the similar images: one newline-terminated line each, in the
+	 * given order
+	 */
+	private static String reportOf(IWFWithSimilarity... images) {
+		StringBuilder report = new StringBuilder();
+		for (IWFWithSimilarity image : images) {
+			report.append(image.getOutputString()).append('\n');
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Checks that a read similar image has the expected report line and the expected picture.
+	 */
+	private static void assertSameSimilarImage(IWFWithSimilarity expected, IWFWithSimilarity actual) {
+		assertEquals(expected.getOutputString(), actual.getOutputString());
+		assertEquals(expected.getImage().getRGB(5, 5), actual.getImage().getRGB(5, 5));
+	}
 }
